When a notice send fails with an error, the sender's callback sometimes never hears about it. Today an error is mapped to a result code only when its own class matches one of the known error types. An error whose real cause is wrapped inside another exception reports nothing, and so does any other unexpected error. The sender is then left waiting with no result. Every failure should reach the callback with a meaningful code, and wrapped errors should map by their underlying cause. Each send should also be reported at most once, even if a reply is followed by an error.

The callback reports a send's result to `owner.callback.onSendResult` from two places. In `onNext` it passes the server's `returnflag` together with the reply, after it has handled the success or failure branch. In `onError` it runs an `instanceof` chain. `InvalidProtocolBufferException` gives -1, `ApiException` gives -2, and `HttpException` or any other `IOException` gives -3. The comment there states the consequence plainly: any other throwable sends no result. Both paths sit behind the same guard, a present callback and `!owner.sent`.

The gap lies in how narrow that chain is. It only looks at the outermost class of the throwable. Reactive pipelines and converters often wrap the real failure. A `RuntimeException` whose cause is a `SocketTimeoutException` or an `InvalidProtocolBufferException` is an ordinary thing to receive here. Today such an error matches none of the branches and the sender gets nothing. The same happens with a genuinely unexpected error such as an `IllegalStateException`. A caller that waits on `onSendResult` to clear a spinner or re-enable a send button then stays stuck. `super.onError(e)` still runs, but it handles the error generically and says nothing to the sender.

I want the error mapping to walk the cause chain. At each level I apply the same class tests as today, and I stop at the first level that matches. If nothing in the chain matches, I report a new code, -4, as the catch-all. The sender then always hears back. Callers that only check `flag == 100` or treat any negative value as failure keep working unchanged. A caller that switches on the exact negative values will see -4 as a new case, and that difference is the point of the task. I give the four codes named constants so the meaning of each number is written down in one place. The values -1, -2 and -3 stay exactly as they are, because other code probably depends on them.

The order of the class tests matters. `InvalidProtocolBufferException` is itself a subclass of `IOException`, so it must be tested before the general `IOException` branch, as the current chain already does. I keep that order and note it in a comment so nobody reorders it later. `HttpException` and `IOException` both still map to -3. The cause walk is bounded by a small maximum depth and stops if a cause refers back to itself. A pathological cause chain therefore cannot loop forever.

I considered an alternative: keep the `instanceof` chain inline and simply add an `else` that reports -4. That would fix the silent case for unknown errors. A wrapped `IOException` would then come out as -4 instead of -3, though, and that loses information the caller could act on, such as offering a retry for a network failure. Unwrapping is what makes the new codes trustworthy. The old comment promising that other throwables send no result becomes false, so I rewrite it.

Reporting at most once is the second half. The observer has two entry points that can both fire for one subscription. This `Observer` does not wrap its own `onNext`. If something in `onNext` throws after the report, such as the callback itself, the error can travel back upstream and arrive in `onError`. With the new catch-all that would produce a second, contradictory result, for example 100 followed by -4. I move the guarded call into one private method and track a `reported` field in the observer. The field is set only when a report is actually delivered. The existing `owner.callback != null && !owner.sent` condition stays as the gate, so a missing callback or an already-sent owner still means no report.

Some paths keep their current behaviour. For a reply with flag 100, the server time is adopted, `onSendSuccess` or the EventBus post runs, the gift's `NamedCount` is posted, and then the callback gets 100 with the reply. A reply with flag 200 for a gift still toasts the gift failure and reports 200. Every other reply still toasts `getReturntext()` and reports its flag. In `onError`, the base handler still runs after the callback has been notified, as the existing comment says.

Here are two examples. A `RuntimeException` wrapping an `IOException` today reaches `onError`, matches none of the four tests, and the callback is never called. With the new lines the walk finds the `IOException` one level down and the callback gets -3 with a null reply. An `IllegalStateException` with no cause today likewise sends nothing. Under the new lines it sends -4 with a null reply. A bare `HttpException` gives -3 in both versions, and a bare `InvalidProtocolBufferException` gives -1 in both.

Tests should cover four kinds of case. The first is each known exception type directly and wrapped one or two levels deep. The second is an `InvalidProtocolBufferException` wrapped in an `IOException`, which should give -3 from the outer one rather than -1 from the inner parse error, since the walk stops at the first level that matches. The third is an unrelated throwable giving -4. The last is that `onNext` followed by `onError` on the same instance produces exactly one call to `onSendResult`. The existing `owner.sent` and null-callback cases should still produce no call at all.

The class header comment describes the callback rule, so I extend it to mention the once-only guarantee. The comment above the report in `onError` also gets a small update, so that every comment I touch stays true.

@@ -3,7 +3,8 @@
  * when that parses. It then either hands off to the sender's onSendSuccess (notice state 1) or
  * posts the notice on EventBus, and for a gift it also posts a negative count of the gift's price.
  * Failures toast a gift-specific or server message. The sender's callback then gets the flag
- * unless the callback is absent or the sender is marked sent.
+ * unless the callback is absent or the sender is marked sent. Each send is reported to the
+ * callback at most once, whether the outcome arrives as a reply or as an error.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -28,8 +29,17 @@
 import retrofit2.HttpException;
 
 class NoticeSendResultCallback extends ErrorHandlingObserver<NoticeSend.NoticeToPack> {
+    // Result codes handed to the sender's callback when the send ends in an error.
+    static final int RESULT_PARSE_ERROR = -1;
+    static final int RESULT_API_ERROR = -2;
+    static final int RESULT_NETWORK_ERROR = -3;
+    static final int RESULT_UNKNOWN_ERROR = -4;
+    // Bound on how deep a wrapped throwable's cause chain is searched.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final NoticeSender2 owner;
     final NoticeMessage notice;
+    private boolean reported;
 
     NoticeSendResultCallback(NoticeSender2 owner, Context context, String key, NoticeMessage notice) {
         super(context, key);
@@ -63,27 +73,56 @@
             ToastUtil.showToast(owner.context, value.getReturntext());
         }
         // Runs after both the success and failure branches, passing the raw flag and reply.
-        if (owner.callback != null && !owner.sent) {
-            owner.callback.onSendResult(flag, value);
-        }
+        reportResult(flag, value);
     }
 
     @Override
     public void onError(Throwable e) {
         // Errors map to codes: -1 for a protobuf parse failure, -2 for ApiException, and -3 for
-        // HttpException or another IOException. Any other throwable sends no result.
-        if (owner.callback != null && !owner.sent) {
-            if (e instanceof InvalidProtocolBufferException) {
-                owner.callback.onSendResult(-1, null);
-            } else if (e instanceof ApiException) {
-                owner.callback.onSendResult(-2, null);
-            } else if (e instanceof HttpException) {
-                owner.callback.onSendResult(-3, null);
-            } else if (e instanceof IOException) {
-                owner.callback.onSendResult(-3, null);
-            }
-        }
+        // HttpException or another IOException. Wrapped throwables are matched by their causes;
+        // anything else is reported as -4 so the sender always hears back.
+        reportResult(errorCodeFor(e), null);
         // Base error handling runs after the callback has been notified.
         super.onError(e);
     }
+
+    private static int errorCodeFor(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = directErrorCode(current);
+            if (code != RESULT_UNKNOWN_ERROR) {
+                return code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return RESULT_UNKNOWN_ERROR;
+    }
+
+    private static int directErrorCode(Throwable e) {
+        // InvalidProtocolBufferException is itself an IOException, so it must be tested first.
+        if (e instanceof InvalidProtocolBufferException) {
+            return RESULT_PARSE_ERROR;
+        } else if (e instanceof ApiException) {
+            return RESULT_API_ERROR;
+        } else if (e instanceof HttpException) {
+            return RESULT_NETWORK_ERROR;
+        } else if (e instanceof IOException) {
+            return RESULT_NETWORK_ERROR;
+        }
+        return RESULT_UNKNOWN_ERROR;
+    }
+
+    private void reportResult(int flag, NoticeSend.NoticeToPack value) {
+        if (reported) {
+            return;
+        }
+        if (owner.callback != null && !owner.sent) {
+            reported = true;
+            owner.callback.onSendResult(flag, value);
+        }
+    }
 }
